The projection timing logs in doProjects measure elapsed milliseconds but format them through deprecated Date getters, which read the span as a local wall-clock time. They also mix two clock calls. The logs should show the real minutes, seconds and milliseconds of each stage in any time zone.

doProjects times three stages: building the road workers, building the other workers, and the transform call. Each span is a plain millisecond difference. It is then wrapped in a java.util.Date and printed through getMinutes, getSeconds and getTime() % 1000. getMinutes and getSeconds are deprecated. They also treat the value as a moment in time in the default time zone, not as a duration. Under UTC the two readings happen to agree. In a zone with a half-hour or quarter-hour offset they do not. A 1234 ms span logs as "0:1:234" under UTC but as "30:1:234" in a UTC+05:30 zone. The transform timing also takes its timestamps from java.util.Calendar.getInstance().getTimeInMillis(), while the worker timings a few lines above use System.currentTimeMillis(). Both read the same clock, so the mix is just noise.

A duration is best handled as the number it already is. I keep the spans as long values and derive the fields with integer arithmetic: span / 60000 for minutes, span / 1000 % 60 for seconds, span % 1000 for milliseconds. The "m:s:ms" layout and the surrounding labels stay as they are, including "   Convert Road:", "   Convert Others:" and the trailing "   degree: " part, so the log reads the same except for the corrected minute field. I also switch tic and tac to System.currentTimeMillis(), matching t1 to t3. Once nothing else refers to Date, its import goes too.

Division binds tighter than string concatenation, so an expression like "..." + span1 / 60000 + ":" concatenates the computed long as intended. The leading d2 / 60000 + ":" in the transform log starts with a long and becomes a string at the first ":". One visible difference remains. The old minute field wrapped at 60, and the new one keeps counting past an hour. For a timing log that is more truthful, and spans that long do not occur here.

For a check: a 1234 ms span should log "0:1:234" whatever the default zone is. A 61500 ms span should log "1:1:500". The projection results themselves are untouched.

@@ -41,7 +41,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -344,12 +343,12 @@
 
 		long t3 = System.currentTimeMillis();
 
-		Date span1 = new Date(t2 - t1);
-		Date span2 = new Date(t3 - t2);
-		Log.d("", "   Convert Road:" + span1.getMinutes() + ":"
-				+ span1.getSeconds() + ":" + span1.getTime() % 1000);
-		Log.d("", "   Convert Others:" + span2.getMinutes() + ":"
-				+ span2.getSeconds() + ":" + span2.getTime() % 1000);
+		long span1 = t2 - t1;
+		long span2 = t3 - t2;
+		Log.d("", "   Convert Road:" + span1 / 60000 + ":"
+				+ span1 / 1000 % 60 + ":" + span1 % 1000);
+		Log.d("", "   Convert Others:" + span2 / 60000 + ":"
+				+ span2 / 1000 % 60 + ":" + span2 % 1000);
 		// Projection runs only when both worker lists were built; the reads of hackedOut below
 		// expect transform to have put at least four entries in it.
 		if (pathWorkers != null && polyWorkers != null) {
@@ -393,16 +392,16 @@
 					"" + queryAngle, "-viewtilt", viewtilt, "-focus",
 					locationStr, "-flen", "" + this.focusLen, "-sensor",
 					sensorDStr, "-width", "" + imageWidth };
-			long tic = java.util.Calendar.getInstance().getTimeInMillis();
+			long tic = System.currentTimeMillis();
 
 			transformer.transform(pathWorkers, polyWorkers, hackedOut,
 					queryAngle, this.location, this.focusLen, this.sensorDim, this.focusTilt, imageWidth);
-			long tac = java.util.Calendar.getInstance().getTimeInMillis();
-
-			Date d2 = new Date(tac - tic);
-
-			Log.d("", d2.getMinutes() + ":" + d2.getSeconds() + ":"
-					+ d2.getTime() % 1000 + "   degree: " + this.currentAngle);
+			long tac = System.currentTimeMillis();
+
+			long d2 = tac - tic;
+
+			Log.d("", d2 / 60000 + ":" + d2 / 1000 % 60 + ":"
+					+ d2 % 1000 + "   degree: " + this.currentAngle);
 
 			// The road workers are built again from RoadFolder, so transformPath gets a newly
 			// built set rather than the instances already passed to transform.
